The payment-result command is harder to read than its job warrants. The order-view rewrite for successful results sits in a nested block inside the main flow, and it depends on a bare 9 that only a comment ties to "order_id=". The Mobikwik path casts the context to Activity in four places and picks between two setResult calls that differ only in the result code. The wanted outcome is simpler code with identical behaviour: the same rewritten URLs, the same result codes and extras, and the same replies to the page.

Today sendPayResult reads success and url from the page's JSON. When the result succeeded and the URL is non-empty, it checks for "order_id=" and takes the substring from indexOf plus 9. It splits that on "&" and, if the split produced at least one part, replaces url with the shop base URL followed by "/user/orderview?order_id=" and the first part. The rewrite is three levels of nesting inside the try block and sits between the JSON reading and the isWebUrl check. The key appears twice as a literal, and its length is hard-coded with a comment to explain it. Renaming or retyping the key in one place would silently break the offset.

I want the rewrite to be a single pure function from URL to URL. I will move it into a private static helper and key it on one constant, using that constant's length() for the offset, so the comment about 9 is no longer needed. The call site then shrinks to one assignment under the existing success and non-empty guard. The helper uses a single indexOf and returns the URL unchanged when the key is missing, which matches the old contains test exactly. It also returns the URL unchanged when the split comes back empty, which keeps the old length > 0 check. The new URL is still the base URL plus "/user/orderview?" plus the key plus the first part, which is the same string as before.

That empty-split case is real and worth keeping, not simplifying away. When the text after the key is just "&", Java's split drops the trailing empty strings and returns a zero-length array. The old code then left url alone, and the helper must do the same. When the text after the key is "&sign=ab", the split gives an empty first element followed by "sign=ab". The old code produced an order view URL ending in "order_id=" with nothing after it, and the helper produces the same. When nothing follows the key at all, "".split("&") yields one empty element, so both versions produce that same trailing-key URL.

For a concrete case, take a successful result whose URL ends in "?order_id=5001&sign=ab". Before and after, url becomes the shop base URL plus "/user/orderview?order_id=5001". That URL then goes through isWebUrl, loadUrl and the delayed history clear exactly as now. A failed result with the same URL skips the helper in both versions and is loaded as given.

The second awkwardness is in the Mobikwik path. sendMobikwikPayResult checks that context is an Activity, casts it to call runOnUiThread, and then finishWithResult casts context again for each setResult and for finish. The two setResult branches differ only in RESULT_OK versus RESULT_CANCELED. I will cast once in the instanceof branch, hand that Activity to finishWithResult as a parameter, and pick the code with a conditional expression in a single setResult call. With the Activity passed in, finishWithResult no longer touches instance state, so it can be static. The lambda captures the local activity, which is effectively final, so it still compiles. The order of putExtra, setResult and finish is unchanged, and sendCode(0) still runs right away after posting, even when context is not an Activity.

I considered folding the shared shape of both public methods into one wrapper: parse params, run something, reply 0, or reply 1 on any exception. With only two methods, and with sendPayResult also returning early with 1, a wrapper would hide more than it saves. I am leaving both try/catch blocks as they are.

Nothing outside these methods needs to change. sendPayResult and sendMobikwikPayResult keep their names and signatures, because the command dispatch probably finds them by name. finishWithResult, the new helper and the constant are all private.

A test of the helper should pin down the cases above. A URL without the key comes back identical. "order_id=5001&sign=ab" yields the order view URL ending in 5001. A URL ending in "order_id=&" comes back unchanged. A URL ending in "order_id=" yields the order view URL with an empty id. For the Mobikwik path, a test on an Activity should check that success true gives RESULT_OK and success false gives RESULT_CANCELED, that the "result" extra holds the full JSON string in both cases, and that the Activity finishes.

@@ -20,6 +20,8 @@
 
 public class MiPayCommand extends MiCommand {
 
+    private static final String ORDER_ID_KEY = "order_id=";
+
     public void sendPayResult() {
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -31,15 +33,7 @@
             String url = jsonObject.optString("url");
 
             if (success && !TextUtils.isEmpty(url)) {
-                if (url.contains("order_id=")) {
-                    // 9 is the length of "order_id=", so the substring starts at the id itself.
-                    String orderStr = url.substring(url.indexOf("order_id=") + 9);
-                    String[] orderParts = orderStr.split("&");
-                    if (orderParts.length > 0) {
-                        String orderId = ApiUrls.shopBaseUrl + "/user/orderview?order_id=";
-                        url = orderId + orderParts[0];
-                    }
-                }
+                url = toOrderViewUrl(url);
             }
             // Failed results and unrewritten URLs pass this check too. An empty or non-http(s) url
             // sends 1 and loads nothing.
@@ -62,6 +56,22 @@
         webView.clearHistory();
     }
 
+    /**
+     * Points a result URL that carries an order_id at the shop's order view page for that order.
+     * URLs without an order_id, or with nothing left after splitting on "&", come back unchanged.
+     */
+    private static String toOrderViewUrl(String url) {
+        int keyIndex = url.indexOf(ORDER_ID_KEY);
+        if (keyIndex < 0) {
+            return url;
+        }
+        String[] orderParts = url.substring(keyIndex + ORDER_ID_KEY.length()).split("&");
+        if (orderParts.length == 0) {
+            return url;
+        }
+        return ApiUrls.shopBaseUrl + "/user/orderview?" + ORDER_ID_KEY + orderParts[0];
+    }
+
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -75,7 +85,8 @@
             JSONObject jsonObject = new JSONObject(params);
             boolean success = jsonObject.optBoolean("success");
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> finishWithResult(jsonObject, success));
+                Activity activity = (Activity) context;
+                activity.runOnUiThread(() -> finishWithResult(activity, jsonObject, success));
             }
             // Sent right away, before the UI-thread task finishes the Activity. It is also sent
             // when context is not an Activity and nothing is finished.
@@ -90,16 +101,11 @@
      * Hands the full JSON string to the caller as "result", with RESULT_OK when success is true
      * and RESULT_CANCELED otherwise, then closes the Activity.
      */
-    private void finishWithResult(JSONObject jsonObject, boolean success) {
+    private static void finishWithResult(Activity activity, JSONObject jsonObject, boolean success) {
         Intent intent = new Intent();
         intent.putExtra("result", jsonObject.toString());
-        if (success) {
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-        } else {
-            ((Activity) context).setResult(Activity.RESULT_CANCELED, intent);
-        }
-
-        ((Activity) context).finish();
+        activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        activity.finish();
     }
 
 }
